When one of the reflectively called platform methods fails, the reports say nothing useful. A failing WebSettings setter reaches the exception report only as the reflection wrapper. The same wrapper hides what went wrong in the wired-headset check and in the lifecycle-callback constructor. Anyone reading these reports sees a generic invocation failure with no message, not the setter's own exception, so device-specific WebView problems cannot be told apart. Each of these failures should be logged or reported as the exception the platform method threw. Failures that never reached the method should stay as they are.

This class reaches a handful of version-dependent Android methods through reflection. The constructor resolves each WebSettings setter named in mWebSettings to a Method and keeps the ones that exist. configureWebview then calls Method.invoke for each resolved setter inside a try block and passes any Exception to Agar.reportException. AM_isWiredHeadsetOn does the same with mIsWiredHeadsetOn and sends failures to Agar.LogDebug. registerForLifecycleCallbacks builds ActivityLifecycle through getDeclaredConstructor(Application.class).newInstance(app) and logs any Throwable.

The weakness is how reflection reports a failure inside the called code. When a setter invoked through Method.invoke throws, the caller does not receive that exception. It receives an InvocationTargetException that carries the real exception as its cause. Constructor.newInstance behaves the same way. So the catch in configureWebview hands reportException an InvocationTargetException every time a setter throws. That wrapper has no message of its own, and its type is identical for every setter and every device. The comment above the loop promises that a throwing setter is reported, and in a narrow sense it is. But the report names the wrapper, not the setter's failure. The same holds for the debug line in AM_isWiredHeadsetOn and, when the ActivityLifecycle constructor itself throws, for the line in registerForLifecycleCallbacks.

Take one example. A vendor WebView's setter throws an IllegalStateException with some message while configureWebview runs. Today reportException receives an InvocationTargetException whose own message is null, and the IllegalStateException survives only as its cause. Whether the reporting path even looks at causes is probably up to Agar and still has to be checked. In any case the top-level type and message say nothing. After the fix, reportException receives the IllegalStateException itself.

Not every exception from invoke is a wrapper, and those must stay untouched. If a value in mWebSettings did not fit its resolved setter, invoke would throw IllegalArgumentException directly. An inaccessible method would throw IllegalAccessException. Both already describe the real problem, and both should reach the report exactly as today. This is my second example: an IllegalArgumentException from invoke passes through before and after. So the fix must only peel off InvocationTargetException and leave everything else alone.

I want a small static helper in this class that takes the caught Exception. It returns the cause when the exception is an InvocationTargetException whose cause is itself an Exception. Otherwise it returns the argument unchanged. configureWebview and AM_isWiredHeadsetOn both catch Exception, so both can pass what they caught through this helper.

Why return Exception and not Throwable? configureWebview currently passes a variable of static type Exception to Agar.reportException. I do not know whether that method accepts Throwable or only Exception; it is probably one of the two. Returning Exception means the call compiles and keeps the same static type either way. The cost is that a setter which throws an Error, for instance an AbstractMethodError from an odd WebView build, still gets reported as the wrapper. That is exactly today's behaviour for that case, so nothing gets worse.

registerForLifecycleCallbacks is different. It catches Throwable and only logs it. The argument it passes to LogDebug is already a Throwable, so LogDebug evidently accepts one there. I therefore handle that method in place and do not route it through the Exception-typed helper. I add a catch of InvocationTargetException ahead of the existing Throwable catch. It logs the wrapper's cause with the same message text, falling back to the wrapper if the cause is missing. That way an Error thrown by the ActivityLifecycle constructor is unwrapped too. A missing class, a verifier error or a missing constructor never involves the wrapper. Those keep going to the existing Throwable catch and are logged exactly as now. The success message and the fact that no failure escapes the method stay as they are.

I considered unwrapping inline at each of the three sites with an instanceof check and a cast. configureWebview and AM_isWiredHeadsetOn would repeat the same four lines, so the helper keeps them consistent. Another option is to stop catching Exception and catch each reflective exception type separately. That triples the catch blocks in configureWebview and changes nothing about what is reported beyond the unwrapping. A third option is to wrap the cause in a new RuntimeException carrying the setter name. That changes the type that reaches reportException again, which is the opposite of what is wanted. The setter name is already logged on the line just before the invoke anyway.

The helper also needs the InvocationTargetException import next to the existing Field and Method imports, since the class names it in the instanceof check and in the new catch clause.

The class header comment explains how the reflective calls are set up. It should now also say that failures inside those calls are reported as the callee's own exception. The comment above the loop in configureWebview says a throwing setter is reported. I sharpen it to say the setter's own exception is reported, and keep the note that the remaining setters are still applied. That part is unchanged, because the catch stays inside the loop body.

Several things do not change. The iteration over mWebSettingsMethods, the debug line before each invoke and the return value of AM_isWiredHeadsetOn on failure all stay, and AM_isWiredHeadsetOn still returns false. The constructor, the settings values and mediaError are not touched at all. Agar constructs the handler, registers lifecycle callbacks, maps media errors and checks the headset. All those calls keep their signatures and results. The helper is new and package-private and static, so nothing existing depends on it.

A test should pin the helper's three cases. The first is an InvocationTargetException wrapping a RuntimeException: the RuntimeException itself comes back. The second is an InvocationTargetException wrapping an Error: the wrapper comes back unchanged. The third is an exception that is not a wrapper, such as IllegalArgumentException: it is the same instance. The helper uses no Android classes, so it can probably run as a plain JVM test. It is worth calling a small method through Method.invoke that throws on purpose, to check the real wrapping rather than a hand-built one.

One edge case remains: an InvocationTargetException with a null cause. Method.invoke and Constructor.newInstance always set the target, so that should not occur in practice. Still, the helper returns the wrapper in that case, and the lifecycle catch falls back to logging the wrapper. Neither passes on a null where an exception used to be.

@@ -4,7 +4,8 @@
  * setter names with their values and resolves each to a Method. configureWebview later applies
  * only the setters that resolved. It also looks up the wired-headset check and the API level, maps
  * MediaPlayer error codes to constant names, and starts lifecycle registration by loading a class
- * by name.
+ * by name. When a method called this way throws, the failure is logged or reported as the
+ * exception that method threw, not as the reflection wrapper around it.
  */
 package com.brirevex.agar;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Locale;
@@ -77,7 +79,7 @@
 			if (mIsWiredHeadsetOn != null)
 				return (Boolean)mIsWiredHeadsetOn.invoke(aman);
 		} catch (Exception e) {
-			Agar.LogDebug("isWiredHeadsetOn", e);
+			Agar.LogDebug("isWiredHeadsetOn", invocationFailure(e));
 		}
 		return false;
 	}
@@ -86,15 +88,31 @@
 		WebSettings ws = wv.getSettings();
 		ws.setUserAgentString(String.format("%s (Brirevex %s %s)",
 				ws.getUserAgentString(), appName, appVersionCode));
-		// A setter that throws is reported, and the remaining setters are still applied.
+		// A setter that throws is reported with its own exception, and the remaining setters are
+		// still applied.
 		for (String method : mWebSettingsMethods.keySet()) {
 			try {
 				Agar.LogDebug("%s %s", method, mWebSettings.get(method));
 				mWebSettingsMethods.get(method).invoke(ws, mWebSettings.get(method));
 			} catch (Exception e) {
-				Agar.reportException(e);
+				Agar.reportException(invocationFailure(e));
 			}
 		}
+	}
+
+	/**
+	 * Returns what a reflectively called method or constructor threw when e is the
+	 * InvocationTargetException wrapping it, so reports name the real failure. Any other exception,
+	 * and a wrapper whose cause is an Error or missing, is returned unchanged so the result can
+	 * still be reported as an Exception.
+	 */
+	static Exception invocationFailure(Exception e) {
+		if (e instanceof InvocationTargetException) {
+			Throwable cause = ((InvocationTargetException)e).getCause();
+			if (cause instanceof Exception)
+				return (Exception)cause;
+		}
+		return e;
 	}
 
 	/**
@@ -123,6 +141,10 @@
 					.getDeclaredConstructor(Application.class)
 					.newInstance(app);
 			Agar.LogDebug("registered for activity lifecycle callbacks");
+		} catch (InvocationTargetException e) {
+			// The constructor itself threw; log what it threw rather than the wrapper.
+			Throwable cause = e.getCause();
+			Agar.LogDebug("failed to register for activity lifecycle", cause != null ? cause : e);
 		} catch (Throwable e) {
 			Agar.LogDebug("failed to register for activity lifecycle", e);
 		}
